The download panel in the ringtone list animates at the wrong moments. The downloading row replays its open animation every time the list is rebound, for example on each play-state refresh or when it scrolls back into view, so the panel keeps jumping. A row whose download panel closes simply vanishes, because the closing animation can never run. The panel should animate open once, when a row becomes the downloading row, and animate shut once on the row that had it open. Ordinary redraws and scrolling should show it settled, without re-animating.

Today getView decides the panel's look from one comparison: if position equals mDownLoadingIndex it calls showDownloadLayout, otherwise hideDownloadLayout. On API 14 and above, showDownloadLayout unconditionally builds a new ExpandAnimation of 250 and starts it on downloadLayoutParent. getView runs for every visible row on every notifyDataSetChanged and again whenever a row is scrolled back in. So while a download is in progress, the downloading row replays the opening animation on each of those binds. Play-state changes, list swaps and ordinary scrolling all trigger it.

The closing side has the opposite fault. hideDownloadLayout has an API 14 branch that starts a ShrinkAnimation, but only when position equals mDownLoadingIndex. The method is only ever called from the else branch of that same comparison, so that condition is always false. The shrink animation is dead code. Every collapse falls through to setVisibility(View.GONE), and the previously open row's panel disappears in a single frame.

Both problems come from the same gap: the adapter keeps no memory of which row it last opened the panel for. mDownLoadingIndex only says where the panel should be now. It does not say that the row changed since the last bind. The index lives in SupportPlayerViewAdapter and is probably set through a setter there, so I cannot hook the moment it changes. What I can do is compare it, at the start of each bind's panel handling, with a value the adapter remembers.

So I add three fields: expandedIndex, the row the panel was last opened for (starting at -1); collapsingIndex, the row that had it open before the change (-1 when none); and expandPending, true between noticing a new downloading row and binding it. A small syncDownloadPanelState method does the comparison. When mDownLoadingIndex differs from expandedIndex, the old expandedIndex moves to collapsingIndex, expandedIndex takes the new value, and expandPending becomes true only when the new index is non-negative. That last condition means a download finishing, which probably drops the index to -1, queues a collapse but no expansion.

The decision also needs per-view state, because views are recycled. ViewHolder gains boundPosition, starting at -1, and panelOpen. A shrink only makes sense on a view that is still showing that row's open panel. If the old downloading row was scrolled away and its view reused, shrinking whatever view now holds it would animate a panel that was never visible. In the else branch, the collapse therefore animates only when position equals collapsingIndex, holder.boundPosition equals position, and holder.panelOpen is true. collapsingIndex is cleared as soon as that row is bound, animated or not, so it cannot linger and shrink the row later. boundPosition is written after the panel decision, so the check sees what the view showed before this bind.

On the opening side, the downloading row reads expandPending, clears it, and passes it to showDownloadLayout as the animate flag. I considered skipping the ExpandAnimation entirely on a non-animated bind and just setting the view visible. I do not know what ExpandAnimation and ShrinkAnimation do to downloadLayout's layout, most likely its margin. A view that was shrunk earlier and is later reused for the downloading row might then show a collapsed panel. Running the same ExpandAnimation with a duration of 0 keeps the exact layout path the code uses today. Android's Animation applies its final transformation at once when the duration is 0, so the panel lands open with no visible motion. The pre-ICS branch keeps clearing the parent's bottomMargin whether or not it animates.

On the non-animated hide path I call clearAnimation on downloadLayoutParent before setting it GONE. A recycled view could still be running the 250 expand or shrink from the row it showed before, and without clearing it that animation would keep driving the layout of a row that should be idle. The animated shrink path stays as the old dead branch wrote it: it starts the ShrinkAnimation and does not set GONE itself, presumably leaving the final state to the animation. Both paths set panelOpen to false, and the existing reset of bar, text and icon to 0 of 100 still follows, as its comment says. The literal 250 becomes a PANEL_ANIM_DURATION constant so both animations share one value.

A worked example with rows 0 to 9 visible and a download on row 3. Today, each notifyDataSetChanged rebinds row 3 and starts a 250 expand again. With the new lines, the first bind sets expandedIndex to 3 with expandPending true, so row 3 animates once. Later binds find expandedIndex equal to mDownLoadingIndex, so expandPending stays false and row 3 gets a 0-length expand, which looks still.

Now suppose the download moves to row 5. Today row 3 just disappears through the GONE branch and row 5 expands. With the new lines, whichever row binds first triggers the sync: collapsingIndex becomes 3, expandedIndex becomes 5 and expandPending becomes true. Row 3's view still has boundPosition 3 and panelOpen true, so it plays the 250 shrink. Row 5 plays the 250 expand once.

If row 3 had been scrolled off and its view reused for row 12, row 12 binds first. Its boundPosition is 3 but its position is 12, which is not collapsingIndex, so it hides instantly and clears any running animation. When row 3 is bound again into some view, it is either not still showing its panel, or collapsingIndex has already been cleared by an earlier bind of row 3. Either way it hides instantly.

setRingResList swaps the whole list. Positions in the new list say nothing about which panel was visibly open, so animating a shrink or expand for the swap would be wrong. There I set expandedIndex to the current mDownLoadingIndex, collapsingIndex to -1 and expandPending to false before notifyDataSetChanged. Its javadoc states that the swap redraws without panel animations. Callers that hand a new list to mLikeAdapter still get the same list and a redraw; only the animation differs.

updateDownloadProgress patches the view that getItemViewAt finds for mDownLoadingIndex. With boundPosition available, I also require that the holder's boundPosition equals mDownLoadingIndex before writing progress into it. If the downloading row changed and the child at that slot has not yet been rebound, the old code would write the new download's figures into a view still showing another row. The stored downloadProgress and downloadMax are still updated either way, and the next bind shows them, so nothing is lost. resetDownloadProgress is unchanged; it still zeroes only the figures.

Remaining details. expandPending stays set if the new downloading row is off screen, so it animates open on its first bind once it scrolls in. That seems reasonable, since the user has not yet seen it open. The class header comment gains a sentence on when the panel animates. The two private show and hide helpers change their second parameter from a position to an animate flag; nothing outside the class can call them. The comment on the old show branch that mentions "ExpandAnimation of 250" is rewritten to describe the two durations.

A test, probably Robolectric-based with a ListView and a stubbed superclass index, should pin down the following. Repeated getView calls for the same downloading index start an expand of duration 0 after the first. Changing the index from 3 to 5 yields one 250 shrink on row 3's view and one 250 expand on row 5. A recycled view bound to a different position never shrinks. setRingResList produces no 250 animation. updateDownloadProgress leaves a holder whose boundPosition differs from mDownLoadingIndex untouched.

@@ -5,6 +5,9 @@
  * SupportPlayerViewAdapter to choose each row's look. The current play state is taken from
  * PlayerService. updateDownloadProgress stores the latest download figures and patches the visible
  * downloading row in place, and getView reapplies those figures whenever that row is rebound.
+ * The download panel animates open only when the downloading row changes, and animates shut only
+ * on the row that had it open before; ordinary rebinds and scrolling show it settled without
+ * replaying either animation.
  */
 package com.iflytek.ui.viewentity.adapter;
 
@@ -66,6 +69,29 @@
     private int downloadProgress;
 
     private int downloadMax;
+
+    /**
+     * Duration of the panel expand and shrink animations when the downloading row changes.
+     */
+    private static final int PANEL_ANIM_DURATION = 250;
+
+    /**
+     * The downloading row the panel was last opened for, or -1. Compared with mDownLoadingIndex on
+     * every bind to notice that the downloading row has changed.
+     */
+    private int expandedIndex = -1;
+
+    /**
+     * The row whose panel was open before the downloading row changed, or -1 once that row has
+     * been rebound. Only this row may play the shrink animation.
+     */
+    private int collapsingIndex = -1;
+
+    /**
+     * True between noticing a new downloading row and binding it, so the expand animation runs once
+     * for that change instead of on every rebind.
+     */
+    private boolean expandPending;
 
     /**
      * 歌曲列表Adapter构造函数.
@@ -223,20 +249,35 @@
         });
 
         // Only one row, mDownLoadingIndex, shows the download panel. Every other row is reset so a
-        // recycled view never carries another row's progress.
+        // recycled view never carries another row's progress. Animations run only when the
+        // downloading row has changed since the panel was last opened.
+        syncDownloadPanelState();
         if (position == mDownLoadingIndex) {
-            showDownloadLayout(holder, position);
-        } else {
-            hideDownloadLayout(holder, position);
-        }
+            boolean animate = expandPending;
+            expandPending = false;
+            showDownloadLayout(holder, animate);
+        } else {
+            // Shrink only the row that was open, and only while this view still shows that row's
+            // open panel; a recycled view or a row scrolled off in the meantime just disappears.
+            boolean animate = position == collapsingIndex && holder.boundPosition == position
+                    && holder.panelOpen;
+            if (position == collapsingIndex) {
+                collapsingIndex = -1;
+            }
+            hideDownloadLayout(holder, animate);
+        }
+        holder.boundPosition = position;
         return convertView;
     }
 
-    private void showDownloadLayout(ViewHolder holder, int position) {
-        // API 14 and above open the panel with an ExpandAnimation of 250. Older versions just
-        // clear the bottom margin on the parent's params and rely on the visibility change below.
+    private void showDownloadLayout(ViewHolder holder, boolean animate) {
+        // API 14 and above open the panel with an ExpandAnimation: PANEL_ANIM_DURATION when the
+        // downloading row has just changed, 0 on a plain rebind so the panel lands in its open
+        // layout at once through the same path. Older versions just clear the bottom margin on the
+        // parent's params and rely on the visibility change below.
         if (getSdkVersion() >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            ExpandAnimation animation = new ExpandAnimation(holder.downloadLayout, 250);
+            ExpandAnimation animation = new ExpandAnimation(holder.downloadLayout,
+                    animate ? PANEL_ANIM_DURATION : 0);
             holder.downloadLayoutParent.startAnimation(animation);
         } else {
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.downloadLayoutParent.getLayoutParams();
@@ -244,6 +285,7 @@
         }
 
         holder.downloadLayoutParent.setVisibility(View.VISIBLE);
+        holder.panelOpen = true;
 
         // Shows the stored progress so a rebound row keeps the current download state.
         int max = downloadMax > 0 ? downloadMax : 100;
@@ -259,17 +301,18 @@
         }
     }
 
-    private void hideDownloadLayout(ViewHolder holder, int position) {
-        if (getSdkVersion() >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            if (position == mDownLoadingIndex) {
-                ShrinkAnimation animation = new ShrinkAnimation(holder.downloadLayout, 250);
-                holder.downloadLayoutParent.startAnimation(animation);
-            } else {
-                holder.downloadLayoutParent.setVisibility(View.GONE);
-            }
-        } else {
+    private void hideDownloadLayout(ViewHolder holder, boolean animate) {
+        // API 14 and above shrink the panel of the row that was just open; every other case hides
+        // it at once.
+        if (animate && getSdkVersion() >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            ShrinkAnimation animation = new ShrinkAnimation(holder.downloadLayout, PANEL_ANIM_DURATION);
+            holder.downloadLayoutParent.startAnimation(animation);
+        } else {
+            // Stops an expand or shrink still running from the row this view showed before.
+            holder.downloadLayoutParent.clearAnimation();
             holder.downloadLayoutParent.setVisibility(View.GONE);
         }
+        holder.panelOpen = false;
 
         // Puts the bar, text and icon back to the idle 0 of 100 look whether or not the panel
         // animates closed.
@@ -280,6 +323,18 @@
     }
 
     /**
+     * Notices a change of mDownLoadingIndex since the panel was last opened. The previously open
+     * row becomes the one allowed to shrink, and the new row, if any, is queued to expand once.
+     */
+    private void syncDownloadPanelState() {
+        if (mDownLoadingIndex != expandedIndex) {
+            collapsingIndex = expandedIndex;
+            expandedIndex = mDownLoadingIndex;
+            expandPending = expandedIndex >= 0;
+        }
+    }
+
+    /**
      * Cached on each row view as its tag, so later binds and updateDownloadProgress avoid repeated
      * findViewById calls.
      */
@@ -296,6 +351,16 @@
         public ImageView downloadControl;
         public TextView downloadProgressText;
         public ProgressBar downloadProgressBar;
+
+        /**
+         * The position this view was last bound to, or -1 before its first bind.
+         */
+        public int boundPosition = -1;
+
+        /**
+         * Whether this view last showed its download panel open.
+         */
+        public boolean panelOpen;
     }
 
     /**
@@ -335,7 +400,9 @@
                 View downloadItemView = getItemViewAt(mDownLoadingIndex, listView);
                 if (downloadItemView != null) {
                     ViewHolder holder = (ViewHolder) downloadItemView.getTag();
-                    if (holder != null) {
+                    // A view not yet rebound to the downloading row is left alone; getView shows
+                    // the stored values when it is.
+                    if (holder != null && holder.boundPosition == mDownLoadingIndex) {
                         // Unlike showDownloadLayout, this uses the max as received, with no
                         // fallback to 100.
                         holder.downloadProgressText.setText(ProgressFormatter
@@ -361,11 +428,16 @@
     }
 
     /**
-     * Swaps the backing list by reference and redraws; a null list gives zero rows through
-     * getCount.
+     * Swaps the backing list by reference and redraws without panel animations; a null list gives
+     * zero rows through getCount.
      */
     public void setRingResList(List<RingResItem> downloadedList) {
         this.ringResList = downloadedList;
+        // Positions in a new list say nothing about which panel was visibly open, so the swap
+        // itself neither expands nor shrinks a panel.
+        expandedIndex = mDownLoadingIndex;
+        collapsingIndex = -1;
+        expandPending = false;
         notifyDataSetChanged();
     }
 
